SwitchSupplier picks its result by a bare number, and it is hard to tell which numbers mean what. The branches that return Unit repeat the same two lines over and over, burying the few that build something. Worse, any number outside the known set quietly yields the serializer for queue failure reasons, so a mistyped variant looks like a valid result. The code should say what each building variant produces and treat the do-nothing variants as one group. Invoking with a number outside 0 to 29 should fail with an IllegalStateException giving that number. Variants 0 to 29 must keep their present results.

The class is a zero-argument function whose whole behaviour hangs on one byte. `invoke()` switches on `variant`, and each case label is a bare integer. The only way to learn that 24 is the privacy icon or that 28 is the upload status serializer is to read the body under the label. That would be tolerable in a short switch, but most of this one is repetition: variants 0 to 3, 5 to 21 and 27 each have their own label followed by the same `return Unit.INSTANCE;`.

The repetition costs more than length. Because every one of those branches is written out separately, a reader has to check each in turn to be sure none of them differs. The comment above case 0 already admits that they are all the same, so the structure should say it too, and a single shared return does that without relying on a comment staying correct.

The more serious problem is the last branch. Variant 29 has no label of its own; it is served by `default`, which also takes every other unmatched byte. The comment there says so plainly: an out-of-range variant yields a QueueFailureReason serializer rather than an error. One legitimate variant and every possible mistake therefore share one result, and nothing at runtime separates them.

Take two inputs. With 29, the present lines reach `default` and return an `EnumValuesSerializer` over all `QueueFailureReason` constants. With 30, they do exactly the same. After the change, 29 matches its own label and returns the same kind of serializer with the same name string and constants, while 30 reaches the new `default` and throws an `IllegalStateException` with the message "Unknown variant: 30".

Negative values deserve a thought because the field is a signed byte. A literal such as `(byte) 200` compiles and becomes -56, which today also gets the failure reason serializer. Under the new lines it throws with -56 in the message. That is the value the object really holds, so it is the right one to report, even though someone reading the construction site would see 200 there.

I throw from `invoke()` rather than checking in the constructor. A constructor check would fail nearer to the mistake, which is attractive, but it would need a range test kept in step with the switch by hand. Leaving the decision to `default` means the labels themselves are the list of what is valid, and a variant added later is accepted simply by having a case. The price is that a wrong number only surfaces when the function is invoked, and the field's comment has to say that it is invoking that throws.

For the names, I want private byte constants for the eight variants that build something: the discovery source, upload status and queue failure reason serializers, the item parameter descriptor, and the four icons. They are compile-time constants, so they work as case labels on a byte switch just as the integers do. I leave the Unit variants as numbers. They all do the same nothing, and nothing in their branches suggests a meaning, so any name I gave them would be invented.

An enum in place of the byte would be the more thorough answer, and I considered it. Callers construct this class with cast literals, for instance `(byte) 3` and `(byte) 22` through `(byte) 25`, so changing the parameter type would break them. Keeping the byte constructor and the public `variant` field as they are confines the work to this class. For the same reason the constants carry a comment saying that their values must not change: the numbers are the contract, and the names only describe it.

Keeping the constants private is deliberate too. Making them public would invite callers to switch over to them, which may well be worth doing one day, but it would add to the class's surface and leave two ways of writing the same thing until every construction site followed. Here they only need to make the switch readable.

Grouping the Unit variants means moving 5 to 21 and 27 up beside 0 to 3, so the labels no longer run in strict numeric order. Order has no effect on which branch a byte selects, since every label is distinct and every branch ends in a return or a throw. Nothing can fall from one group into the next except the Unit labels, where falling through to the shared return is the intention. A caller passing 7 or 20 still gets `Unit.INSTANCE`, exactly as before.

The building branches keep their bodies. The three enum serializers look alike enough to suggest a helper, but each passes its own name string and its own constants array, and a helper would save very little while making the real change harder to review. I also leave alone the read of the gallery extras companion in the discovery source branch: its local looks unused, but reading a static field can trigger class initialization, and that is not something to drop in passing.

Besides the comment at `default`, two comments become false and have to move with the code. The field's comment says that any other byte falls to the default, as though that were a normal outcome, and it counts only 0 to 28 as having their own branch. The one above the Unit cases speaks of 22 of the 30 branches, whereas those variants now share one. The remarks that mention variants by number, such as the one comparing the upload status branch with variant 4, remain true because the constants keep the numbers.

A test should invoke every byte from 0 to 29 and pin down the kind of result: `Unit.INSTANCE` itself for the 22 grouped variants, and a non-Unit result for the remaining eight. Variant 29 needs its own assertion, since it is the one that moves off `default`. Then -1, 30 and perhaps `Byte.MIN_VALUE` should each throw, with the number in the message. Before this goes in, it still has to be checked that no construction site anywhere in the program passes a number outside the range, because such a caller probably works by accident today and would start failing.

@@ -12,9 +12,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchSupplier implements Function0 {
+   // The variants that build something, named for their result. Callers pass the plain numbers, so
+   // these values must not change.
+   private static final byte DISCOVERY_SOURCE_SERIALIZER = 4;
+   private static final byte CHECK_ICON = 22;
+   private static final byte FILE_CHECK_ICON = 23;
+   private static final byte PRIVACY_ICON = 24;
+   private static final byte BRAND_LOGO_ICON = 25;
+   private static final byte ITEM_PARAMETER_DESCRIPTOR = 26;
+   private static final byte UPLOAD_STATUS_SERIALIZER = 28;
+   private static final byte QUEUE_FAILURE_REASON_SERIALIZER = 29;
+
    /**
-    * Set once at construction; values 0 to 28 have their own branch, and any other byte, negatives
-    * included, falls to the default.
+    * Set once at construction; values 0 to 29 are known, and invoking with any other byte, negatives
+    * included, throws an IllegalStateException.
     */
    public final byte variant;
 
@@ -25,75 +36,56 @@
    @Override
    public final Object invoke() {
       switch(this.variant) {
-      // Variants 0 to 3, 5 to 21 and 27 all return Unit, 22 of the 30 branches.
+      // 22 of the 30 variants build nothing and share this branch.
       case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 27:
          return Unit.INSTANCE;
-      case 1:
-         return Unit.INSTANCE;
-      case 2:
-         return Unit.INSTANCE;
-      case 3:
-         return Unit.INSTANCE;
-      case 4:
+      case DISCOVERY_SOURCE_SERIALIZER:
          EnumTypeSerializer companion = ProfessionalPortfolioGalleryExtras.Companion;
          // values() yields a new array on each call, so each invocation of variant 4 builds a
          // separate serializer over all DiscoverySource constants, passed with the enum's fully
          // qualified name.
          DiscoverySource[] sources = DiscoverySource.values();
          return new EnumValuesSerializer("com.solvelin.marketplace.android.common.model.booking.DiscoverySource", sources);
-      case 5:
-         return Unit.INSTANCE;
-      case 6:
-         return Unit.INSTANCE;
-      case 7:
-         return Unit.INSTANCE;
-      case 8:
-         return Unit.INSTANCE;
-      case 9:
-         return Unit.INSTANCE;
-      case 10:
-         return Unit.INSTANCE;
-      case 11:
-         return Unit.INSTANCE;
-      case 12:
-         return Unit.INSTANCE;
-      case 13:
-         return Unit.INSTANCE;
-      case 14:
-         return Unit.INSTANCE;
-      case 15:
-         return Unit.INSTANCE;
-      case 16:
-         return Unit.INSTANCE;
-      case 17:
-         return Unit.INSTANCE;
-      case 18:
-         return Unit.INSTANCE;
-      case 19:
-         return Unit.INSTANCE;
-      case 20:
-         return Unit.INSTANCE;
-      case 21:
-         return Unit.INSTANCE;
-      case 22:
+      case CHECK_ICON:
          // makeIcon takes the icon's name followed by one or more path strings; variants 22 and 24
          // pass one path, variant 23 passes two.
          return VectorIcons.makeIcon(
             "Check",
             "m28.708 8.707-16 16a1 1 0 0 1-1.415 0l-7-7a1 1 0 0 1 1.415-1.415L12 22.586 27.293 7.292a1 1 0 0 1 1.415 1.415"
          );
-      case 23:
+      case FILE_CHECK_ICON:
          return VectorIcons.makeIcon(
             "FileCheck",
             "M5.586 3.586A2 2 0 0 1 7 3h12a1 1 0 0 1 .707.293l7 7A1 1 0 0 1 27 11v16a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V5a2 2 0 0 1 .586-1.414M18 5H7v22h18V12h-6a1 1 0 0 1-1-1zm2 1.414L23.586 10H20z",
             "M21.721 15.308a1 1 0 0 1-.029 1.413l-6.25 6a1 1 0 0 1-1.385 0l-3.75-3.6a1 1 0 1 1 1.386-1.442l3.057 2.935 5.558-5.335a1 1 0 0 1 1.413.028"
          );
-      case 24:
+      case PRIVACY_ICON:
          return VectorIcons.makeIcon(
             "Privacy",
             "M4.586 5.586A2 2 0 0 1 6 5h20a2 2 0 0 1 2 2v7.338c0 11.186-9.497 14.888-11.36 15.507a1.9 1.9 0 0 1-1.28 0C13.496 29.225 4 25.524 4 14.338V7a2 2 0 0 1 .586-1.414M26 7H6v7.338c0 9.782 8.275 13.04 10 13.612 1.725-.571 10-3.83 10-13.612zm-3.776 5.31a1 1 0 0 1-.034 1.414l-7.337 7a1 1 0 0 1-1.381-.001l-3.663-3.5a1 1 0 0 1 1.382-1.446l2.972 2.84 6.647-6.34a1 1 0 0 1 1.414.033"
          );
-      case 25:
+      case BRAND_LOGO_ICON:
          // The logo is assembled directly with IconVectorBuilder rather than makeIcon, adding one
          // parsed path with a solid fill of IconColors.fill.
          IconVectorBuilder builder = new IconVectorBuilder("BrandLogo", 81.8F, 24.0F, 81.8F, 24.0F, 0L, 0, false, 224);
@@ -105,22 +97,21 @@
             0, new SolidFillBrush(IconColors.fill), 0.0F, 16374);
          // build() is called only after the path is added, so the returned icon contains it.
          return builder.build();
-      case 26:
+      case ITEM_PARAMETER_DESCRIPTOR:
          // Unlike the enum branches, this wraps an existing serializer singleton instead of
          // listing constants.
          return new SerializerDescriptorWrapper(ItemParameterSerializer.INSTANCE);
-      case 27:
-         return Unit.INSTANCE;
-      case 28:
+      case UPLOAD_STATUS_SERIALIZER:
          // Same pattern as variant 4, listing all UploadStatus constants with the name string
          // given here.
          UploadStatus[] statuses = UploadStatus.values();
          return new EnumValuesSerializer("com.solvelin.marketplace.android.connect.queue.model.QueueAttachmentUploadStatus", statuses);
-      // Reached by 29 and every unmatched byte, so an out-of-range variant yields a
-      // QueueFailureReason serializer rather than an error.
-      default:
+      case QUEUE_FAILURE_REASON_SERIALIZER:
          QueueFailureReason[] reasons = QueueFailureReason.values();
          return new EnumValuesSerializer("com.solvelin.marketplace.android.connect.queue.model.QueueFailureReason", reasons);
+      // Only a wrong number at the construction site leads here.
+      default:
+         throw new IllegalStateException("Unknown variant: " + this.variant);
       }
    }
 }
